Tab screens built on the shared tab base class can move between pages, but they have no reliable way to reach the fragment living in a page, and nothing tells them when a different page comes into view. Screens work around this by reading the pager's current index or posting it on an event bus. After a rotation the system restores the fragments itself, so even the screen that created them loses track of them. Tab screens should be able to ask for the live fragment of any page the pager holds, and get one notification each time another page becomes the shown one.

The base class builds its pages with an anonymous FragmentPagerAdapter. Its getItem creates a new instance of the fragment class named by the TabItem, and getCount and getPageTitle read the tab list. The only thing a subclass gets back is the ViewPager through getPagerView. Tab screens in the program use it to read getCurrentItem, post that index on an EventBus, or jump to a page from inside a fragment. None of that gives the screen the fragment object itself, and nothing notices a page change.

Remembering the result of getItem is not enough. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment in the FragmentManager. After a configuration change the manager restores the fragments and the adapter finds them by their tag, so getItem is skipped. A map filled in getItem would stay empty after a rotation. The place that always sees the real object is instantiateItem, which returns either the fresh or the restored fragment. So I override instantiateItem, call super, and store the result per position in a SparseArray<Fragment>.

For the opposite direction I override destroyItem. FragmentPagerAdapter only detaches a page that falls outside the offscreen limit, so the instance still exists, but its view is gone and the pager no longer holds it. I drop it from the array. The new lookup then answers only for pages the pager really holds and returns null otherwise. The lookup method's comment says so, and a second accessor returns the fragment of the page at getCurrentItem.

The notification is harder because of timing. ViewPager reports onPageSelected at moments when the fragment may not exist yet. The first setCurrentItem runs in onCreate, before the first layout, and the restored page is applied from the pager's saved state later on. In both cases the pager only sets its index and fires the listener; the adapter fills the pages at the first layout. A listener alone would therefore see a null fragment at start. Posting a Runnable or hooking onPostCreate would only guess at that timing.

Instead I report from two places and deduplicate. One is a SimpleOnPageChangeListener on the pager. The other is finishUpdate, which runs after FragmentPagerAdapter has committed its transaction with commitNowAllowingStateLoss, so the fragments are attached by then. Both call one private method. It reads getCurrentItem and looks up that fragment. It returns early if the position equals the last reported one or if no fragment is there yet. Otherwise it records the position and calls a protected, empty hook that receives the position and the fragment. The hook is named onTabShown rather than onTabSelected so it cannot clash with TabLayout listener methods a subclass might implement. The tracker starts at -1 so the first real page is always reported.

Two examples with four tabs show the effect. Say IntentFactory.getDataTab() returns 2 on a fresh start. Today the pager lands on page 2 and the screen learns nothing. With the change, the first onPageSelected(2) finds no fragment and is ignored. The first layout then instantiates pages 1, 2 and 3, and finishUpdate calls onTabShown(2, fragment of page 2) exactly once. When the user then swipes to page 3, populate sets the index to 3 and finishUpdate reports onTabShown(3, …). The onPageSelected(3) that follows finds 3 already reported and does nothing, so the screen sees one call per change, never two.

After a rotation with page 3 showing, savedInstanceState is not null, so the initial-tab jump is skipped as before. The activity instance and its tracker are new, and the restored fragments come back through instantiateItem, so getTabFragment(3) returns the restored object. The hook fires once for page 3 at the first layout. Subclasses should treat that call as "this page is visible in this activity instance", not as "the user just tapped it", and the comment on the hook describes it that way.

Edge cases: with an empty tab list, getCurrentItem is 0 and no fragment is ever stored there, so the hook never fires. Nothing else throws, because the lookup just returns null. destroyItem and instantiateItem never touch the same position in one update, so the array cannot hold a stale entry for a held page. The default hook is empty, so existing subclasses such as ProductTabs, NewOrderTab or TargetVsAchievement, which do not override it, behave exactly as today. The getItem body, the adapter titles, the initial-tab condition and getPagerView all stay as they are, so IFragment's setCurrentItem and the screens that read getCurrentItem keep working. The new listener is added next to setupWithViewPager; TabLayout registers its own listener, and the order between the two does not matter.

Besides the new field, adapter overrides, listener and methods, the change needs two imports, android.util.SparseArray and android.view.ViewGroup. The class comment also gains a short paragraph on the lookup and the hook, so that it still describes everything the base class offers. I leave the fragment creation through newInstance untouched; it is a separate concern.

A test should pin down four things. A fresh start on tab 0 fires the hook once with page 0. Starting with a data tab of 2 fires it once with page 2 and never with 0. A swipe and a programmatic setCurrentItem each fire it once for the new page. After recreating the activity, the lookup returns the restored fragment instances rather than null, and a page pushed beyond the offscreen limit reports null until it is built again.

@@ -1,6 +1,8 @@
 package tab.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,12 +22,19 @@
  * "viewpager" and a TabLayout with id "tabs"; each {@link TabItem} becomes one page showing a new
  * instance of its fragment class. The page to open first comes from IntentFactory's tab value
  * (GridActivity puts it there before starting the screen).
+ * <p>
+ * The fragment of every page the pager currently holds is available from
+ * {@link #getTabFragment(int)}, also after the system restored the fragments. Each time another
+ * page becomes the shown one and its fragment exists, {@link #onTabShown(int, Fragment)} is called
+ * once.
  */
 public abstract class FragmentTabActivity extends InnosolsActivity
 {
     private ViewPager pager;
     private TabLayout tabs;
     private ArrayList<TabItem> tabItems;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    private int shownTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +75,38 @@
             {
                 return tabItems.get(position).getTitle();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabFragments.put(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object)
+            {
+                super.destroyItem(container, position, object);
+                tabFragments.remove(position);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container)
+            {
+                super.finishUpdate(container);
+                reportShownTab();
+            }
         });
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                reportShownTab();
+            }
+        });
 
         int initialTab = IntentFactory.getDataTab();
         if (savedInstanceState == null && initialTab > 0 && initialTab < tabItems.size())
@@ -93,4 +132,40 @@
     {
         return pager;
     }
+
+    /**
+     * The fragment of the page at position, or null while the pager holds no page there
+     * (not built yet, or dropped for being too far from the shown page).
+     */
+    public Fragment getTabFragment(int position)
+    {
+        return tabFragments.get(position);
+    }
+
+    /**
+     * The fragment of the shown page, or null before the pager has built it.
+     */
+    public Fragment getCurrentTabFragment()
+    {
+        return getTabFragment(pager.getCurrentItem());
+    }
+
+    /**
+     * Called when the page at position is the shown one in this activity and its fragment exists:
+     * once when the pages are first built and once after every change of page. Does nothing by
+     * default.
+     */
+    protected void onTabShown(int position, Fragment fragment)
+    {
+    }
+
+    private void reportShownTab()
+    {
+        int current = pager.getCurrentItem();
+        Fragment fragment = tabFragments.get(current);
+        if (current == shownTab || fragment == null)
+            return;
+        shownTab = current;
+        onTabShown(current, fragment);
+    }
 }
